Recording a sub-platform price takes two separate calls today: one to check whether the placement was already shown, then one to report or save the price. If the show lands between those calls, the price is never reported. Callers need one step that cannot miss that show.

The manager ties prices to shows with two maps behind the instance lock. `reportShowAd` remembers the shown placement in `showIds` and consumes any price waiting in `showPrices`. A price that arrives first is parked with `saveShowPrice`. The banner adapter probably decides between the two paths itself. It reads `getShowIdValue(adzConfig.adzId)` and then calls either `reportPrice` or `saveShowPrice`. `getShowIdValue` and `saveShowPrice` are each synchronized on their own, but the check and the action are not done together. If `reportShowAd` runs for the same key after the read and before the save, the price is parked after the only consumer has already run. It then sits in `showPrices` and is never sent.

The fix is one synchronized method that makes the decision and acts on it under the same lock. I could make `getShowIdValue` and `saveShowPrice` lockable from outside, or have callers synchronize on the instance. But that spreads lock knowledge to every adapter. A single entry point keeps the rule "report now if shown, otherwise hold" inside the class that owns both maps. It returns whether the price was reported, so a caller can still log or branch. The existing methods stay as they are, so every current caller compiles and behaves the same.

To decide "already shown" I use `showIds.containsKey` rather than a non-null value. `reportShowAd` can store a null placement for a non-null union id, and that still counts as a show. `reportPrice` already turns a null placement into an empty string. The parked path stores under the same key that `reportShowAd` looks up. A later show therefore reports the price with that key as `unionId`, exactly as the existing flow does.

Example: after `reportShowAd("p1", "r", "u1")`, the call `reportOrSavePrice("u1", "0.5", "m1")` sends action=price, adIdVals=p1, unionId=m1, price=0.5 and returns true. For key "u2" with no show yet, the same call returns false and parks "0.5". A later `reportShowAd("p2", "r", "u2")` then sends action=price, adIdVals=p2, unionId=u2, price=0.5. Tests should cover both orders. A concurrent test should check that the price is sent exactly once whichever call wins.

@@ -106,7 +106,23 @@
     }
 
     /**
+     * Reports the price at once when the placement for key has been shown, otherwise holds it
+     * until reportShowAd for key. Check and action happen under one lock, so a show arriving in
+     * between cannot strand the price. Returns true when the price was reported now.
+     */
+    public synchronized boolean reportOrSavePrice(String key, String price, String unionId) {
+        if (key != null && showIds.containsKey(key)) {
+            reportPrice(showIds.get(key), price, unionId);
+            return true;
+        }
+        showPrices.put(key, price);
+        return false;
+    }
+
+    /**
      * Keyed by union id; a second price for the same id before the show replaces the first.
+     * Checking getShowIdValue first and then calling this can miss a show in between;
+     * reportOrSavePrice does both steps atomically.
      */
     public synchronized void saveShowPrice(String key, String price) {
         showPrices.put(key, price);
